On the expired-password screen, the error messages under the old, new and confirm password fields stay visible after the user starts fixing the field. They go away only when the user presses submit again. A user who has just corrected a wrong old password, or made the confirmation match, still sees the old complaint in red, which looks as if the correction did not take. Each field's error should disappear as soon as the user edits that field. The submit-time checks should stay exactly as they are.

Today `validation()` is the only place that sets or clears the field errors, and it runs only from the submit button's listener. On failure it calls `setError` on `passwordIOldLayout`, `newPasswordILayout` or `VerifyNewPasswordILayout`. In the mismatch case it puts the message on the edit text `VerifyNewPasswordTxt` itself and moves focus there. It clears the layout errors only on the next pass that finds the field valid. Nothing in between reacts to typing, so a message outlives the problem it describes until the user taps submit again.

The natural fix is to listen to text changes on the three edit texts and drop the relevant error as the user types. I want one small private helper, called for each field from `onCreate`. It attaches a `TextWatcher` to an edit text and, in `afterTextChanged`, clears the error on that field's layout. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, which the file does not have yet.

The mismatch message needs one extra rule. `validation()` places it on `VerifyNewPasswordTxt`, not on its layout, and it depends on both new-password fields. A user can fix a mismatch by editing either one. So when the edited field is `newPasswordTxt` or `VerifyNewPasswordTxt`, the helper also clears the confirm edit text's own error if one is set. Editing the old-password field leaves it alone, because that field has nothing to do with whether the two new passwords match. I compare the edit text passed in against the two fields by reference. The helper is only ever called with those fields, so that is enough.

I am deliberately not re-running `validation()` on each keystroke. It would flag fields the user has not reached yet, like an empty confirm box while they are still typing the new password. It would also keep pulling focus to the confirm field on every mismatch, because it calls `requestFocus()`. The point is only to stop showing stale messages. Deciding whether the form is valid stays with the submit button, and `changePassword()` still runs only when `checkValidation(this)` returns true. Nothing about the request, the encoding through `MyBase.encode`, or the token and mobile number arguments changes.

The watchers are attached in `onCreate` right after the tips listener. By then `initView()` has filled the field and layout references the helper uses, so none of them is null when a watcher fires. Each clear is guarded by checking `getError()` first, so typing into a field with no error does no work. `validation()` already calls `setError(null)` freely on valid fields, so clearing a layout's error this way behaves the same as what the screen does now. The opening comment of `validation()` says each field shows its own error in one pass. That stays true, but I will extend it to say the errors now also go away on edit, so the comment does not suggest they persist.

Here is one example. The user submits with the new-password field empty, and `newPasswordILayout` shows the `new_password_msg` text. Under the present lines, typing "A" leaves the message up until the next submit. Under the new lines, the first keystroke clears it. A second example: new password "Abc1" and confirmation "Abc2" give the `match_password_msg` error on `VerifyNewPasswordTxt`. If the user then changes the new password to "Abc2", today the mismatch error stays. With the change, editing the new-password field clears it. A later submit with the matching pair passes the check and clears the layouts as before.

The old-password check is unchanged. If the user types "abc1" when the login password was "Abc1", submit still sets the `oldPasswordHint` error. It now disappears when they start retyping, and it comes back on the next submit if the value is still wrong.

A test should cover three things. Submitting invalid input still shows each error. A single character typed into a field clears that field's layout error and leaves the other fields' errors in place. Editing either new-password field clears the mismatch error on the confirm edit text, while editing the old-password field does not.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -209,10 +211,37 @@
         bottomBar = findViewById(R.id.bottom_bar_activity);
     }
 
+    // Clear a field's error as soon as the user edits it, so a corrected field does not keep the
+    // message from the last submit until the next one. Validation itself still runs only on submit.
+    private void clearErrorWhileTyping(TextInputEditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+                // The mismatch message sits on the confirm edit text itself and depends on both
+                // new-password fields, so editing either of them clears it.
+                if ((editText == newPasswordTxt || editText == VerifyNewPasswordTxt)
+                        && VerifyNewPasswordTxt.getError() != null)
+                    VerifyNewPasswordTxt.setError(null);
+            }
+        });
+    }
+
     // Validate user inputs for old, new, and confirmed passwords
     private boolean validation() {
         // Every check runs instead of stopping at the first failure, so each field shows its own
-        // error in one pass.
+        // error in one pass. Those errors are cleared again as soon as the user edits the field.
         boolean myBoolean = true;
 
 
@@ -495,6 +524,11 @@
         // Set onClickListener for password tips
         passwordTipsView.setOnClickListener(tips -> showPasswordTips(this));
 
+        // Drop stale errors while the user corrects the fields
+        clearErrorWhileTyping(passwordOldTxt, passwordIOldLayout);
+        clearErrorWhileTyping(newPasswordTxt, newPasswordILayout);
+        clearErrorWhileTyping(VerifyNewPasswordTxt, VerifyNewPasswordILayout);
+
         // Set onClickListener for submit button to validate inputs and change password
         submitBtn.setOnClickListener(Submit -> {
             // changePassword runs only when every field passes, so the request never starts with
